Thumbnails go stale once they have been saved. After a video is re-encoded, trimmed or replaced under the same name, its old snapshot is still read from disk on every start, so the library keeps showing a frame and dimensions from a file that no longer exists in that form. A video that failed once is also never tried again during the session, even after the user fixes or replaces it. A snapshot that was only half written looks just as valid as a complete one. Thumbnails should follow the current state of the media file they come from.

Today fetchThumbnail decides between disk and the media subsystem with three tests: the item has an id, it has a known duration, and a png exists at getThumbnailPath. If all three hold, the FileReader thread loads the png through loadFromSnapshot, which again only checks that the file exists and that the item has a width and height. Nothing compares the snapshot with the video it was taken from. Once a png has been written for an item it is trusted forever. Its dimensions and duration in the database are trusted as well, because those are only refreshed when the FrameGrabber runs.

The failure list has the same blind spot. FrameGrabber keeps a LinkedList of normalised paths that produced videoError, and query returns early for any path in it. The list is never pruned, so a file that could not be decoded at 10:00 and was replaced by a working copy at 10:05 still shows the warning image until the application restarts.

The obvious signal for both problems is the modification time of the source file. I have no room to store the source's timestamp next to the snapshot without changing the on-disk layout under the data directory or the item table, and I don't want to change either. The snapshot's own modification time is enough. A snapshot counts as fresh when its lastModified is at least the source's lastModified. For example, a png written at time 1000 for a video modified at time 2000 is stale. Today it is read anyway. With the change, fetchThumbnail sends the item to the FrameGrabber instead, which refreshes time, width and height, updates the item through the DAO and queues a new png.

There is a catch with using the write time. Videos copied from a camera or another machine can carry a modification time in the future. A png written "now" would then look older than its source and be regenerated on every start. To avoid that, the writer stamps the png with the source's modification time whenever that is later than the write time. The stamp has to be the one observed when the grab started, not the one at write time. If the video changes while the grab is in flight, the png only keeps the older stamp when that stamp is later than its write time, and only then is it seen as stale next time. So FrameGrabber records the lastModified of each queried path in a second map next to _items. It hands the value to the writer through WriterWorkOrder, which gains a field and a three-argument constructor. The two-argument constructor stays and passes 0, meaning "no stamp".

The freshness rule goes into one place, a package-level isSnapshotFresh helper. Both fetchThumbnail on the EDT and loadFromSnapshot on the reader thread use it. The second check matters because the reader works from a queue and the file can change between queueing and reading. When loadFromSnapshot returns null, FileReader.result already falls back to _frameGrabber.query, so a stale snapshot found late still gets refreshed. The TODO there complains that a null result does not really mean "tried and failed to find a snapshot". After the change null means exactly "no usable snapshot": it is missing, stale, unreadable, or the item details are incomplete. I'll rewrite that comment to say so.

If the source file is missing, for example on an unmounted drive, lastModified returns 0. I treat 0 as unknown and keep the snapshot. That matches today's behaviour, where an existing png is shown whatever state the source is in, and it is the useful behaviour for offline media. I do not delete stale snapshots. The writer replaces them once a new frame arrives. If the grab fails instead, the stale png stays on disk and videoError puts up the warning image, as it does today for any failure.

A half-written png is a real hazard once freshness is judged by timestamps. A truncated file written after the source changed would pass isSnapshotFresh. loadFromSnapshot's catch would then delete it and fall back, but a file that decodes to garbage without throwing would stick. So saveImageToFile writes to a sibling file with a .tmp suffix, removes any previous png, renames the temporary file into place and only then applies the stamp. Each failure path cleans up the temporary file and leaves nothing half-done under the real name. I delete any leftover .tmp before writing, in case an earlier run died mid-write. The original two-argument saveImageToFile stays and delegates with a stamp of 0, so other code in the package that calls it keeps working.

For failures, the LinkedList becomes a HashMap from path to the source's modification time at the moment it failed. query now skips a failed path only while that time still matches the file's current lastModified. When the time differs, the entry is dropped and the query goes ahead. Take a file that failed with mtime 5000 and is later replaced with one at mtime 6000. Today query returns early forever. With the change the mismatch clears the entry and Media.fetchVideoDetails runs again. A file that is simply gone reports 0 both at failure and afterwards, so it stays suppressed, which is what we want.

videoError takes the stamp from the per-path map when the query came from us. Otherwise it reads new File(path).lastModified() directly. The path is the lower-cased one on Windows, but lookups there are case-insensitive, so it still resolves. In both callbacks the stamp entry is removed together with the _items entry, so the map cannot grow beyond the queries in flight.

I keep the in-flight check (_items.containsKey) under TRACK_FAILURES, as it is now, so the behaviour with that flag turned off does not change. The failure check moves into a small hasFailed helper, because clearing an outdated entry is a side effect I don't want buried inside a compound condition.

I'm deliberately leaving the in-memory cache alone. get() returns a cached image without touching the filesystem. Adding a stat call per paint for every visible thumbnail would be a real cost on slow or network drives. getFrame already queues a fetch on every call, and that fetch now goes through the freshness check, so callers that want a refresh get one. Probably that covers the places where staleness matters within one session. The other cases are new items and the next start.

All of this is internal. get, getFrame and removeFromCache keep their signatures and results, and the snapshot path layout and png format are unchanged. Existing snapshots keep their write time as their stamp, and for ordinary files that is later than the source, so nothing is regenerated on upgrade unless the source really changed afterwards.

A test should write a png for an item, touch the source file to a later time and check that fetchThumbnail goes to the FrameGrabber rather than the FileReader. With a source dated in the future, the png written by saveImageToFile should carry that future time and count as fresh afterwards. A test should also check that a failed path is suppressed while its mtime stays the same and queried again after it changes. Finally, a failing write should leave no .tmp file and must not destroy an existing png, except after the old png has already been deleted to make way for the rename.

@@ -125,19 +125,37 @@
 
 	void fetchThumbnail(Item item) {
 		assert EventQueue.isDispatchThread();
-		if (item.getId() > 0 && item.getTime() > 0
-				&& getThumbnailPath(item.getId()).exists()) {
+		if (item.getId() > 0 && item.getTime() > 0 && isSnapshotFresh(item)) {
 			// grab from filesystem in separate thread
 			_fileReader.add(item);
 		} else {
-			// query underlying media system
+			// query underlying media system (no snapshot, or the media file
+			// has changed since the snapshot was taken)
 			_frameGrabber.query(item);
 		}
+	}
+
+	/**
+	 * A snapshot is fresh if it exists and is stamped no earlier than the last
+	 * modification of the media file it was taken from. If the modification
+	 * time of the media file is unknown (e.g. the file is not available) the
+	 * snapshot is kept.
+	 * 
+	 * @param item
+	 * @return true if the snapshot on disk can be used for the item
+	 */
+	boolean isSnapshotFresh(Item item) {
+		File fs = getThumbnailPath(item.getId());
+		if (!fs.exists())
+			return false;
+		long modified = item.getFile().lastModified();
+		return modified <= 0 || fs.lastModified() >= modified;
 	}
 
 	BufferedImage loadFromSnapshot(Item item) {
 		File fs = getThumbnailPath(item.getId());
-		if (fs.exists() && item.getHeight() > 0 && item.getWidth() > 0) {
+		if (isSnapshotFresh(item) && item.getHeight() > 0
+				&& item.getWidth() > 0) {
 			try {
 				BufferedImage image = ImageIO.read(fs);
 				BufferedImage copy = new BufferedImage(image.getWidth(),
@@ -163,12 +181,50 @@
 	}
 
 	void saveImageToFile(Item item, BufferedImage bi) {
+		saveImageToFile(item, bi, 0);
+	}
+
+	/**
+	 * Write the snapshot for the given item. The image is written to a
+	 * temporary file first and then moved into place, so that an existing
+	 * snapshot is always complete. The snapshot is stamped no earlier than the
+	 * modification time of the media file the frame was taken from, which is
+	 * what isSnapshotFresh() compares against.
+	 * 
+	 * @param item
+	 * @param bi
+	 * @param sourceModified
+	 *            modification time of the media file when the frame was
+	 *            grabbed, or 0 if unknown
+	 */
+	void saveImageToFile(Item item, BufferedImage bi, long sourceModified) {
 		File png = getThumbnailPath(item.getId());
-		(new File(png.getParent())).mkdirs();
+		File dir = png.getParentFile();
+		dir.mkdirs();
+		File tmp = new File(dir, png.getName() + ".tmp");
+		// remove leftovers of an interrupted write
+		tmp.delete();
 		try {
-			ImageIO.write(bi, "png", png);
+			if (!ImageIO.write(bi, "png", tmp)) {
+				tmp.delete();
+				return;
+			}
 		} catch (IOException e) {
-		}
+			tmp.delete();
+			return;
+		}
+		// replace any previous (stale) snapshot
+		if (png.exists() && !png.delete()) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(png)) {
+			tmp.delete();
+			return;
+		}
+		// media files dated in the future would otherwise always look newer
+		if (sourceModified > png.lastModified())
+			png.setLastModified(sourceModified);
 	}
 
 	public void commandWindowClose() {
@@ -180,7 +236,10 @@
 	class FrameGrabber implements MediaListener {
 		// members
 		HashMap<String, Item> _items = new HashMap<String, Item>();
-		LinkedList<String> _failures = new LinkedList<String>();
+		// modification time of each queried file when the query was made
+		HashMap<String, Long> _stamps = new HashMap<String, Long>();
+		// modification time of each failed file when it failed
+		HashMap<String, Long> _failures = new HashMap<String, Long>();
 
 		// query underlying media subsystem
 		void query(Item item) {
@@ -189,14 +248,28 @@
 			if (Platform.isWindows()) {
 				p = p.toLowerCase();
 			}
+			long modified = item.getFile().lastModified();
 			// should we try and fetch this file's details again?
 			if (TRACK_FAILURES)
-				if (_failures.contains(p) || _items.containsKey(p))
+				if (_items.containsKey(p) || hasFailed(p, modified))
 					return;
 			// not in failure list so reserve it
 			_items.put(p, item);
+			_stamps.put(p, Long.valueOf(modified));
 			// fetch details
 			Media.fetchVideoDetails(p);
+		}
+
+		// a file that failed is only tried again once it has been modified
+		boolean hasFailed(String path, long modified) {
+			Long failed = _failures.get(path);
+			if (null == failed)
+				return false;
+			if (failed.longValue() == modified)
+				return true;
+			// the file has changed since it failed, so forget the failure
+			_failures.remove(path);
+			return false;
 		}
 
 		// delivery call back from platform
@@ -204,6 +277,7 @@
 			if (_items.containsKey(path)) {
 				// recover details from registered items
 				Item item = _items.remove(path);
+				Long stamp = _stamps.remove(path);
 				item.setTime((int) Math.round(duration));
 				item.setHeight(frame.getHeight());
 				item.setWidth(frame.getWidth());
@@ -222,7 +296,8 @@
 						Debug.trace(e.getMessage());
 					}
 					if (persist)
-						_fileWriter.add(new WriterWorkOrder(item, frame));
+						_fileWriter.add(new WriterWorkOrder(item, frame,
+								null != stamp ? stamp.longValue() : 0));
 				}
 			}
 		}
@@ -230,8 +305,10 @@
 		// delivery call back from platform
 		public void videoError(String path, String error) {
 			Debug.trace("error=%s", error);
+			Long stamp = _stamps.remove(path);
 			if (TRACK_FAILURES)
-				_failures.add(path);
+				_failures.put(path, null != stamp ? stamp : Long
+						.valueOf(new File(path).lastModified()));
 			if (_items.containsKey(path)) {
 				Item item = _items.remove(path);
 				addToCache(item, _warning);
@@ -241,7 +318,7 @@
 
 	class FileWriter extends IdlerIO<WriterWorkOrder, WriterWorkOrder> {
 		WriterWorkOrder process(WriterWorkOrder order) {
-			saveImageToFile(order._item, order._bi);
+			saveImageToFile(order._item, order._bi, order._sourceModified);
 			return order;
 		}
 
@@ -254,10 +331,17 @@
 	static class WriterWorkOrder {
 		Item _item;
 		BufferedImage _bi;
+		// modification time of the media file the frame was taken from
+		long _sourceModified;
 
 		WriterWorkOrder(Item item, BufferedImage bi) {
+			this(item, bi, 0);
+		}
+
+		WriterWorkOrder(Item item, BufferedImage bi, long sourceModified) {
 			_item = item;
 			_bi = bi;
+			_sourceModified = sourceModified;
 		}
 	}
 
@@ -277,8 +361,9 @@
 			if (item.getWidth() < 1 || item.getHeight() < 1) {
 				failed = true;
 			}
-			// TODO: this won't work like this -- we need to have tried...
-			// and failed to find a snapshot at this point in order to know
+			// a null result means there is no usable snapshot: it is missing,
+			// unreadable, older than the media file, or the item details are
+			// incomplete -- in all cases ask the media system for a new frame
 			if (failed) {
 				_frameGrabber.query(item);
 			}
